The tab row cannot show a tab as unavailable. Every tab is always clickable, and the only response is to select it and notify the listener. A screen that wants to keep one choice visible but not pickable at the moment has two poor options: leave the tab out, which shifts every position, or undo the selection in the listener after it has already happened.

Callers should be able to disable and re-enable a single tab by position, and to ask whether a tab is enabled. A disabled tab should look dimmed and ignore clicks. Setting the position from code should still work on it.

Today each tab is a plain TextView made in addTab. Its click listener calls selectTab(position) unconditionally. selectTab stores the position, restyles every tab through updateTabStyle, and then calls the listener. Nothing checks whether a tab should accept the click. updateTabStyle only changes the background and the text colour based on the end-tab style code and the selected flag, so every tab always looks equally available. The gap is simply that the class has no notion of an unavailable tab.

The TextView already carries an enabled flag, so I want to keep the state there rather than in a parallel list of booleans in this class. tabViews is already cleared and refilled in step with the child views in refreshTabs, so position i in tabViews is the tab at position i. Reading tabView.isEnabled() keeps the state next to the view it describes, and it cannot drift out of step when the tabs are rebuilt. A separate list would need to be resized and reset alongside tabViews in refreshTabs, which is one more thing to keep aligned.

The public surface is setTabEnabled(position, enabled) and isTabEnabled(position). Both bound the position against tabViews.size(), the same way setCurrentPosition bounds against tabTitles.size(). Out-of-range positions are ignored by the setter and reported as false by the query. After setTabArray both sizes are equal. Before any setTabArray there are no tab views, so a call to setTabEnabled then does nothing, just as setCurrentPosition does nothing in that state.

For the click path, a disabled Android view normally does not fire its click listener from touch. performClick, however, calls the listener regardless of the enabled flag, so I check v.isEnabled() inside onClick before calling selectTab. The guard sits in the click handler rather than in selectTab itself. That way selectTab stays the single "select and notify" routine, and the rule lives where user input enters.

For the look, updateTabStyle gains one line that sets the tab's alpha to 1.0 when enabled and to a new DISABLED_ALPHA constant of 0.5 when disabled. Putting it in updateTabStyle means every path that restyles tabs also applies the dimming: addTab, selectTab and updateAllTabStyles. Dimming through alpha also works for the selected backgrounds and the white selected text, so I don't need a separate set of disabled drawables or colours. The alpha is set for enabled tabs too, so re-enabling a tab restores full opacity. For tabs that were never disabled the value is 1.0, which is the view default, so existing screens look exactly as before.

setTabEnabled changes the view's flag only when it actually differs, then calls updateAllTabStyles so the dimming shows at once. updateAllTabStyles does not call the listener, so toggling availability never looks like a selection. I could restyle just the one tab, but then I would need to work out its style code again. updateAllTabStyles already does that for every index, and the row is short.

There is one decision about programmatic selection. setCurrentPosition stays as it is: it may select a disabled tab. That fits how the class is used. Both picker dialogs call setCurrentPosition to mirror a calendar type they already hold, and the gender screen mirrors stored data. Refusing there would leave the row showing something that disagrees with the caller's own state. I am updating the comment in setCurrentPosition and the class header comment to say so, so the rule is written down where someone would look for it.

Rebuilding the tabs is the other edge. setTabArray goes through refreshTabs, which creates fresh TextViews, and a fresh TextView is enabled. So a new title array re-enables every tab. That is the sensible outcome: the old positions may mean something different under the new titles. The comment in setTabArray now says this, alongside its existing note about the caller's list.

Some examples. With two tabs, after setTabEnabled(1, false), tab 1 is drawn at alpha 0.5 with the right-end normal background, and isTabEnabled(1) returns false. Today a click on it calls selectTab(1) and the listener receives 1. With the new lines the click does nothing, currentPosition stays 0 and the listener is not called. setCurrentPosition(1) still moves the selection to tab 1, now drawn with the right-end selected background at alpha 0.5. In a second case, setTabEnabled(5, false) on a two-tab row leaves every tab untouched, and isTabEnabled(5) returns false. Calling setTabArray again with a new two-entry list gives two tabs, both enabled at alpha 1.0.

Existing callers are unaffected. None of them calls the new methods, every tab stays enabled, and alpha 1.0 is what they render with now. A test should check that a click on a disabled tab, including one made through performClick, does not call the listener or change the selection. It should check that setCurrentPosition still reaches a disabled tab without calling the listener, that out-of-range positions are ignored by the setter and false for the query, and that setTabArray brings every tab back to enabled.

@@ -2,6 +2,8 @@
  * Builds a horizontal row of equal-width text tabs from a list of titles and tracks which tab is
  * selected. setTabArray rebuilds the tab views. A click goes through selectTab, which restyles
  * every tab and notifies the listener; setCurrentPosition restyles the tabs without a callback.
+ * Single tabs can be disabled with setTabEnabled: a disabled tab is drawn dimmed and ignores
+ * clicks, but setCurrentPosition may still select it.
  * Style codes 0, 1 and 2 choose the left, middle and right backgrounds, so the end tabs look
  * different from the inner ones.
  */
@@ -26,6 +28,10 @@
 	 * Starts at 27 in dp and is converted to pixels once in init; at density 2.0 it becomes 54.
 	 */
 	private int tabHeight = 27;
+	/**
+	 * Alpha applied to a disabled tab so that it reads as unavailable next to the enabled ones.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	private List<String> tabTitles;
 	private List<TextView> tabViews;
 	/**
@@ -125,6 +131,7 @@
 			}
 			tabView.setTextColor(selected ? Color.WHITE : getResources()
 					.getColor(R.color.tab_selector_item_selected_text_color));
+			tabView.setAlpha(tabView.isEnabled() ? 1.0f : DISABLED_ALPHA);
 		}
 	}
 
@@ -148,7 +155,10 @@
 
 			@Override
 			public void onClick(View v) {
-				selectTab(position);
+				// performClick reaches this even on a disabled view, so check again here.
+				if (v.isEnabled()) {
+					selectTab(position);
+				}
 			}
 		});
 		this.addView(tabItemView, params);
@@ -177,7 +187,7 @@
 	 */
 	public void setCurrentPosition(int position) {
 		// Out-of-range positions are ignored, including any set before setTabArray. Unlike a
-		// click, this does not call the listener.
+		// click, this does not call the listener, and it may select a tab that is disabled.
 		if (position >= 0 && position < tabTitles.size()) {
 			this.currentPosition = position;
 			updateAllTabStyles();
@@ -188,10 +198,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the tab at the given position. A disabled tab is drawn dimmed and does
+	 * not react to clicks. Positions outside the current tabs are ignored.
+	 * 
+	 * @param position
+	 * @param enabled
+	 */
+	public void setTabEnabled(int position, boolean enabled) {
+		if (position >= 0 && position < tabViews.size()) {
+			TextView tabView = tabViews.get(position);
+			if (tabView.isEnabled() != enabled) {
+				tabView.setEnabled(enabled);
+				updateAllTabStyles();
+			}
+		}
+	}
+
+	/**
+	 * @param position
+	 * @return whether the tab at the given position accepts clicks; false for positions outside
+	 *         the current tabs
+	 */
+	public boolean isTabEnabled(int position) {
+		if (position >= 0 && position < tabViews.size()) {
+			return tabViews.get(position).isEnabled();
+		}
+		return false;
+	}
+
 	public void setTabArray(List<String> tabTitles) {
 		if (tabTitles != null && tabTitles.size() > 0) {
 			// The caller's list object is kept as is; edits to it appear only after another
-			// setTabArray.
+			// setTabArray. Rebuilding the tabs enables every tab again.
 			this.tabTitles = tabTitles;
 			this.refreshTabs();
 		}
